Every successful prediction call may fire a model update check on its own. Once the stored last-check time is more than 1,440,000 ms old, the SDK turns on automatic sync for its account and requests a sync. The host app cannot switch this off, cannot change how often it happens, and cannot ask for a check at a moment it chooses, such as on Wi-Fi or at app start. Integrators need these three controls to manage data use and timing. Today's behaviour must stay the default.

Today the private static scheduleModelSync runs at the end of every predict method, and only when validation has passed and the engine has been called. It reads "slp_sdk_last_model_checked_time" from the default shared preferences, with a missing key reading as 0. It compares the elapsed time against the literal 24L * 60L * 1000L. When the elapsed time is larger, it calls ContentResolver.setSyncAutomatically for the SDK authority and then ModelSyncManager.getInstance(context).requestSync(context). Nothing in the manager lets a caller affect any of this. The threshold is a literal inside the method, and there is no switch to skip the check. There is also no public way to start a check except making a prediction and hoping the interval has passed.

That is the gap. The check is a side effect of the SDK's core job, which is processing frames. An app running predictions on every camera frame gets this network-bound work scheduled from its frame path. It cannot defer the work to a moment it prefers, such as app start, an unmetered connection, or a settings screen with a "check for updates" button. The cause is simply that both the decision to check and the interval are hard-wired in the helper.

I want three things on the manager. The first is a switch for the per-prediction check. The second is a setter and getter for the interval. The third is a public method that asks for a model update check now, whatever the interval. All three serve one purpose: letting the host app decide when the SDK looks for model updates. Everything defaults to what happens today. The check stays on, and the interval stays exactly 24L * 60L * 1000L, which is 1,440,000 ms. I keep that value in a named constant rather than "correcting" it. Changing it would change how often existing installs sync, and this task is about giving control, not about moving the default.

The settings live as volatile instance fields on the singleton. I make them volatile because predictions are probably invoked from camera or image-reader callback threads, while the settings are likely changed from the UI thread. For these fields to be read, scheduleModelSync has to stop being static. It is private, and the predict methods already call it from instance context, so the call sites compile unchanged. The part that actually starts the sync, meaning setSyncAutomatically plus requestSync, moves into a small private static helper. That way the periodic path and the explicit path share exactly the same two calls in the same order.

Another option would be to persist the new switch and interval in shared preferences next to the last-check time. I reject that. It would add stored keys the app never asked for, and it would couple the SDK's saved data to a runtime choice. In-memory settings match how the rest of the manager works: the listener and camera parameters are also set per process. The existing preference key and its meaning are left untouched.

I also considered hanging these controls on the engine. The engine can be null, and it gets discarded and recreated after a rejected init or setCameraParameters. Model sync has nothing to do with the engine's state, though; the current helper only uses the context. So the new methods neither need nor check the engine. An app can configure sync before init, and the settings survive an engine being thrown away and rebuilt. For the same reason I do not add the "OCRManager is not initialized" guard to them.

The interval setter rejects zero and negative values with an IllegalArgumentException, matching how the file treats out-of-range arguments elsewhere. A zero or negative interval would make the comparison true on every prediction, and then a sync request would go out on every frame. Anyone wanting "never" should use the switch instead. There is no upper bound. A very large interval simply means the periodic path rarely fires. Since the comparison is a long subtraction against the current time, no overflow arises for realistic stored times.

The explicit check method takes a context and rejects null with the same "Application context cannot be null" text the predict methods use. It then calls the shared helper directly, skipping both the interval and the switch. An app that turns the automatic check off and drives updates itself is the main user of this method, so letting the switch block it would defeat the purpose. Its behaviour is the same as when the periodic path decides to sync. Automatic sync for the authority is turned on and a sync is requested. The stored last-check time is probably advanced by the sync machinery, because nothing in this file writes it.

One subtlety needs saying in the Javadoc. Turning the per-prediction check off does not undo an earlier setSyncAutomatically(true) on the sync account. The setter has no context, and reverting an account-level sync flag is a different and broader decision. So the switch governs only whether predictions trigger a check. That is the right scope and I document it that way. Inside scheduleModelSync, when the check is off I return before touching shared preferences, so a disabled check costs nothing on the frame path.

Two examples with values. Take a fresh install where the preference is missing and reads 0. Today any prediction sees an elapsed time of the current epoch milliseconds, far above 1,440,000, and requests a sync. Under the new code with defaults the result is identical. With the check switched off, the prediction still runs through engine.predictStaticOrDynamic, but no preferences are read and no sync is requested.

Second example: the last check was 2,000,000 ms ago. Today 2,000,000 > 1,440,000, so the next prediction requests a sync. If the app sets the interval to 21,600,000 ms, the same prediction compares 2,000,000 against 21,600,000 and requests nothing. Calling the explicit check method at that moment requests a sync immediately anyway.

Beyond the fields, the new public methods and the reworked helper, some text has to change. The class Javadoc gains two sentences saying that model update checks can be controlled. The comment in the first predict method says a call that fails validation never schedules a sync. That stays true, but it should also say the check runs only while it is switched on. The helper's comments drop the claim that the threshold is a fixed 1,440,000 ms and describe the configurable interval and its default. The remark that the stored time is only read here stays accurate.

Callers that do nothing new see no difference. The predict signatures, the exceptions they throw and their messages, the order of beginPrediction, validation, the engine call and the sync check, and the preference key all stay as they are. The new methods are purely additive, so existing code compiles and behaves as before.

A test should pin down several things. The defaults are check on and interval equal to 1,440,000. A non-positive interval throws and leaves the previous value in place. With the check off, a successful prediction does not request a sync even when the stored time is 0. With a longer interval, a last-check age between the default and the new interval does not trigger a sync. The explicit method requests a sync regardless of switch and interval, and rejects a null context. The new methods also need to work before init and after a rejected init.

@@ -18,6 +18,8 @@
 /**
  * This class provides methods to initialize the engine and to process camera frames and bitmaps for Static Liquid Print.
  * It must be initialized with a password before use.
+ * After each successful prediction it may check for model updates. Apps can switch that check off,
+ * change how often it runs, or ask for a check at a moment of their choosing.
  */
 public class StaticLiquidPrintManager {
 
@@ -28,6 +30,23 @@
      * so every method that needs it checks it first.
      */
     private LiquidPrintEngine engine;
+
+    /**
+     * Default minimum time, in milliseconds, between two model update checks triggered by
+     * predictions: 24 * 60 * 1000 = 1,440,000 ms.
+     */
+    public static final long DEFAULT_MODEL_UPDATE_CHECK_INTERVAL_MILLIS = 24L * 60L * 1000L;
+
+    /**
+     * Whether a successful prediction may trigger a model update check. On by default.
+     */
+    private volatile boolean modelUpdateCheckEnabled = true;
+
+    /**
+     * Minimum time, in milliseconds, since the last stored check before a prediction requests
+     * another one.
+     */
+    private volatile long modelUpdateCheckIntervalMillis = DEFAULT_MODEL_UPDATE_CHECK_INTERVAL_MILLIS;
 
     /**
      * Private constructor; use {@link #getInstance()}.
@@ -118,6 +137,57 @@
     }
 
     /**
+     * Turns the model update check that runs after each successful prediction on or off.
+     * It does not depend on the engine and may be called before init.
+     * Turning it off only stops predictions from requesting checks; it does not undo automatic
+     * sync that an earlier check already enabled on the sync account.
+     * @param enabled True to let predictions check for model updates, false to stop them.
+     */
+    public void setModelUpdateCheckEnabled(boolean enabled) {
+        modelUpdateCheckEnabled = enabled;
+    }
+
+    /**
+     * Returns whether predictions may trigger a model update check.
+     * @return True if the check after each successful prediction is on, otherwise false.
+     */
+    public boolean isModelUpdateCheckEnabled() {
+        return modelUpdateCheckEnabled;
+    }
+
+    /**
+     * Sets the minimum time since the last stored check before a prediction requests another
+     * model update check. The default is {@link #DEFAULT_MODEL_UPDATE_CHECK_INTERVAL_MILLIS}.
+     * @param intervalMillis The interval in milliseconds.
+     * @throws IllegalArgumentException Thrown if the interval is less than or equal to 0.
+     */
+    public void setModelUpdateCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Model update check interval cannot be less than or equal to 0.");
+        modelUpdateCheckIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum time between model update checks triggered by predictions.
+     * @return The interval in milliseconds.
+     */
+    public long getModelUpdateCheckInterval() {
+        return modelUpdateCheckIntervalMillis;
+    }
+
+    /**
+     * Requests a model update check right away, regardless of the interval and of whether the
+     * check after predictions is on. It does not depend on the engine and may be called before init.
+     * @param context Application context.
+     * @throws IllegalArgumentException Thrown if the context is null.
+     */
+    public void checkForModelUpdates(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("Application context cannot be null");
+        startModelSync(context);
+    }
+
+    /**
      * Initializes the logger.
      * @param context Application context.
      *
@@ -177,8 +247,8 @@
             failWith("ImageReader sent is null");
         } else {
             engine.predictStaticOrDynamic(context, image);
-            // The sync check runs only after the engine was called. A call that fails validation
-            // never schedules a sync.
+            // The sync check runs only after the engine was called and only while the model
+            // update check is on. A call that fails validation never schedules a sync.
             scheduleModelSync(context);
         }
     }
@@ -319,26 +389,38 @@
     }
 
     /**
-     * Schedules model synchronization if necessary.
+     * Schedules model synchronization if the check is on and the interval has passed.
      *
      * @param context The context to use for synchronization and preferences.
      */
-    private static void scheduleModelSync(Context context) {
+    private void scheduleModelSync(Context context) {
+        // With the check off, predictions neither read the stored time nor request a sync.
+        if (!modelUpdateCheckEnabled)
+            return;
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // A missing key reads as 0, so the first check after install requests a sync.
         long lastCheckTime = sharedPreferences.getLong("slp_sdk_last_model_checked_time", 0L);
-        // The threshold is 24 * 60 * 1000 = 1,440,000 ms. The stored time is only read here, so
-        // this method by itself does not move it forward.
-        if ((System.currentTimeMillis() - lastCheckTime) > 24L * 60L * 1000L) {
-            // Turns on automatic sync for the SDK authority on the sync account, then asks for an
-            // immediate sync.
-            ContentResolver.setSyncAutomatically(ModelSyncManager.getSyncAccount(context),
-                    context.getString(ResourceIds.Strings.slpsdk_content_authority),
-                    true);
-
-            ModelSyncManager.getInstance(context).requestSync(context);
-        }
+        // The threshold is the configured interval, 1,440,000 ms by default. The stored time is
+        // only read here, so this method by itself does not move it forward.
+        if ((System.currentTimeMillis() - lastCheckTime) > modelUpdateCheckIntervalMillis) {
+            startModelSync(context);
+        }
+    }
+
+    /**
+     * Turns on automatic sync for the SDK authority on the sync account, then asks for an
+     * immediate sync.
+     *
+     * @param context The context to use for synchronization.
+     */
+    private static void startModelSync(Context context) {
+        ContentResolver.setSyncAutomatically(ModelSyncManager.getSyncAccount(context),
+                context.getString(ResourceIds.Strings.slpsdk_content_authority),
+                true);
+
+        ModelSyncManager.getInstance(context).requestSync(context);
     }
 
     /**
